Exception events carry only the throwable's message. Many exceptions have no message, and different kinds can share the same text, so failures cannot be told apart in monitoring. Both exception reports should also say which kind of exception occurred, leaving event names and the existing message field unchanged.

Today reportBuildTextModelsException and reportAmapException each build a category holding one value, exception_msg, taken from throwable.getMessage(). That message is optional in Java and is often null for exceptions such as NullPointerException. Several overlay classes and the map service pass whatever they caught to reportAmapException, so one event name gathers failures from many places, and the message alone is a weak way to separate them.

The class of the throwable is always available, so I add it under its own key, exception_class, using getClass().getName(). Folding the class into exception_msg, for instance by sending throwable.toString(), would be shorter, but it would change the text that existing queries probably group by. A separate key is purely additive. I avoid the key type because reportLoad and reportDrawAnnotation probably use it for the map type, and a string under the same name would be confusing. Since both methods build the category in the same way, I move that into one private helper so the two events cannot drift apart in shape.

Take new IllegalStateException("map not ready"). Now the category is {exception_msg: "map not ready"}; afterwards it also has exception_class: "java.lang.IllegalStateException". Take new NullPointerException() with no message. Now the only value handed to putString is null, so the event says nothing useful about the failure; afterwards it carries exception_class: "java.lang.NullPointerException". How putString treats a null value still has to be checked, but I pass it exactly what is passed today, so that behaviour does not move.

A null throwable must still record the event with an empty category, so the check stays around both puts. The method signatures, the event names and the null metric also stay. The class comment speaks of the exception message only, so it needs to mention the class too. A test should pin down both events with a message, without one, and with a null throwable, checking that the two categories have the same keys.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn map SDK activity into monitoring events sent through SDKMonitorHelper.
  * Each method picks a fixed event name and, where needed, builds a category JSON object (type,
- * success flag or exception message) and a metric JSON object (duration in milliseconds). It then
+ * success flag, exception class and message) and a metric JSON object (duration in ms). It then
  * calls recordEvent or recordEventWithDetails. Nothing is sent until SDKMonitorHelper.init has set
  * up the monitor.
  */
@@ -97,11 +97,7 @@
     }
 
     public static void reportBuildTextModelsException(Throwable throwable) {
-        JSONObject category = new JSONObject();
-        // With a null throwable the event is still recorded, only with an empty category.
-        if (throwable != null) {
-            JsonPutUtils.putString(category, "exception_msg", throwable.getMessage());
-        }
+        JSONObject category = buildExceptionCategory(throwable);
         SDKMonitorHelper.recordEventWithDetails("event_build_text_models_exception",category,null);
     }
 
@@ -110,10 +106,18 @@
      * sources are counted apart.
      */
     public static void reportAmapException(Throwable throwable) {
+        JSONObject category = buildExceptionCategory(throwable);
+        SDKMonitorHelper.recordEventWithDetails("event_amap_exception",category,null);
+    }
+
+    // The class is sent next to the message because many exceptions carry no message.
+    private static JSONObject buildExceptionCategory(Throwable throwable) {
         JSONObject category = new JSONObject();
+        // With a null throwable the event is still recorded, only with an empty category.
         if (throwable != null) {
+            JsonPutUtils.putString(category, "exception_class", throwable.getClass().getName());
             JsonPutUtils.putString(category, "exception_msg", throwable.getMessage());
         }
-        SDKMonitorHelper.recordEventWithDetails("event_amap_exception",category,null);
+        return category;
     }
 }
